The compact chip and the two full-width pills lose information when they are selected. As soon as one of them is selected, it gets the same white fill whether or not its entry is the active one, so a viewer moving through the options can no longer tell which one is currently in effect. A pill that is both selected and active should show a visible mark that a merely selected pill does not have. Pill sizes, label positions and every other state should look as they do now, and so should the pill with the check box.

Each pill has two inputs that matter here: the selected argument of invoke and the active flag stored in the constructor. In branches 1, 2 and 3 the fill is an if chain that tests selected first and only then looks at active. Once selected is true, active no longer affects bg. The class comment says that the text colours are checked in the same order, so the label does not reveal the difference either. The active state therefore disappears exactly when the user is on that pill.

Take classId 1 with selected true. With active true, bg is C.white, and with active false, bg is also C.white, so the two chips look the same. With selected false, the same two values of active give C.surfaceHover and C.chip, which do differ. Branches 2 and 3 behave the same way: C.white in both selected cases, but a translucent white against Color.Transparent when not selected. The gap is limited to the combination of both flags, so only that combination needs a new look.

I want to mark it with a thin dark ring set slightly inside the edge of the white fill. A second selected fill, such as a light grey, would be a smaller change, but it would weaken the strong white that signals selection, and a slight shade difference is hard to judge from across a room. An extra dot as a child node would mean conditional emission through the composer, with its own group handling, and in the chip it would also compete with the label for space. A ring is only a modifier, so the node structure stays the same in every state.

A dark border directly on the edge would be a poor mark, because on a dark screen it would merge with the background and the pill would just look slightly smaller. I therefore need a white rim outside the ring. Insetting with padding would give that, but it would also shrink the space for the label and could make it reflow when selection arrives. Instead I stack two borders on the same shape: a white one 2 units wide and, after it in the chain, a dark one 3.5 units wide. A border draws over the content that follows it, so the white one covers the outer 2 units of the dark one. What remains is a dark ring 1.5 units thick, and layout is not affected.

In branch 1 the order within the chain matters. The chip is padded by 10 and 5 after its background, so the ring has to go between the background and the padding; otherwise it would hug the label and not the chip. The ring ends 3.5 units from the edge, which still leaves 1.5 units before the padded content begins vertically. The full-width pills have no padding here, so a very long label could reach the ring at the sides. I accept that, since such a label would already touch the pill's edge today.

The three branches differ only in radius and ring colour, so one private helper can take both as arguments. The radii are 6, 5 and 7, matching the clip of each pill. Branches 1 and 2 use C.btnPrimaryText, while branch 3 uses the literal 0xFF111111, which should be checked against that pill's label colour so that the ring and the text match.

With the helper in place, classId 2 with selected and active both true gets the white fill plus the ring, while selected true with active false returns the pill modifier untouched. An unselected pill also gets its modifier back unchanged, whatever active is. Branch 0 does not go through the helper at all, and the one caller I know of, in TvDemoLambda49, passes classId 0, so its pill is unaffected. The constructor keeps its three parameters, so existing call sites compile as before.

A test should render classId 1, 2 and 3 in all four combinations of the two flags. It should check that only selected plus active shows dark pixels between 2 and 3.5 units from the edge, and that the measured size of a pill is equal in all four cases. A check that the label keeps its position when selected changes would guard the decision not to use padding. The class comment also has to mention the ring, because it currently describes the two flags as choosing colours only.

@@ -1,7 +1,9 @@
 /*
  * Draws one of four selectable label pills inside a BoxScope, picked by classId. The selected
  * argument and the stored active flag choose fill and text colours, checked in that order before
- * the idle colour. Each branch first folds the change state of selected into the changed flags and
+ * the idle colour. In branches 1 to 3 a pill that is both selected and active also gets an inset
+ * ring, because the selected colours alone would hide the active state; branch 0 shows it in its
+ * check box. Each branch first folds the change state of selected into the changed flags and
  * lets the composer skip the whole body when nothing relevant changed. Otherwise it emits layout
  * nodes directly: it reads the key hash and local scope, materializes the modifier, starts a
  * reusable node, then sets policy, locals, hash and modifier. It then emits the children and
@@ -35,6 +37,20 @@
     @JvmField val label: String,
     private val classId: Int,
 ) : Function4<BoxScope, Boolean, GapComposer, Int, Unit> {
+    // Marks a pill that is selected and active at once with a ring inside its white fill. Any other
+    // state returns the pill unchanged. The radius must match the clip of the pill.
+    private fun withActiveRing(pill: Modifier, selected: Boolean, radius: Float, ringColor: Color): Modifier {
+        if (!selected || !active) return pill
+        val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(radius)
+        // A border draws over whatever follows it in the chain, so the white border covers the
+        // outer 2 of the 3.5 wide ring border. That leaves a ring 1.5 thick with a white rim
+        // around it. Borders take no layout space, so the label does not move.
+        return ImageKt.border_xT4_qwU(
+            ImageKt.border_xT4_qwU(pill, 2f, C.white, shape),
+            3.5f, ringColor, shape,
+        )
+    }
+
     override fun invoke(scope: BoxScope, selected: Boolean, composer: GapComposer, changedFlags: Int) {
         // The node setters and factory are read once because every branch passes them to
         // Updater.set_impl and createNode.
@@ -150,8 +166,14 @@
                     // otherwise. With radius 6 and padding of 10 by 5, the chip's size follows the
                     // label.
                     val bg = if (selected) C.white else if (active) C.surfaceHover else C.chip
+                    val pill = ImageKt.background_bw27NRU(
+                        ClipKt.clip(Modifier, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(6f)),
+                        bg, rectangle,
+                    )
+                    // The ring comes before the padding, so it follows the edge of the chip and
+                    // not the edge of the label.
                     val modifier = OffsetKt.padding_VpY3zN4(
-                        ImageKt.background_bw27NRU(ClipKt.clip(Modifier, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(6f)), bg, rectangle),
+                        withActiveRing(pill, selected, 6f, C.btnPrimaryText),
                         10f, 5f,
                     )
                     val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -188,13 +210,14 @@
                     // Idle pills are transparent, so only selected or active entries show a fill.
                     // The box spans the full width at height 26 with radius 5.
                     val bg = if (selected) C.white else if (active) ColorKt.Color(0x33FFFFFF) else Color.Transparent
-                    val modifier = ImageKt.background_bw27NRU(
+                    val pill = ImageKt.background_bw27NRU(
                         ClipKt.clip(
                             SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(Modifier, 1f), 26f),
                             RoundedCornerShapeKt.RoundedCornerShape_0680j_4(5f),
                         ),
                         bg, rectangle,
                     )
+                    val modifier = withActiveRing(pill, selected, 5f, C.btnPrimaryText)
                     // Center alignment keeps the label in the middle of the full-width pill.
                     val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
                     val hashCode = composer.compositeKeyHashCode.hashCode()
@@ -228,10 +251,12 @@
                     // where the radius is half the height.
                     val pillShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(7f)
                     val bg = if (selected) C.white else if (active) ColorKt.Color(0x29FFFFFF) else Color.Transparent
-                    val modifier = ImageKt.background_bw27NRU(
+                    val pill = ImageKt.background_bw27NRU(
                         ClipKt.clip(SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(Modifier, 1f), 32f), pillShape),
                         bg, rectangle,
                     )
+                    // The ring uses the same literal colour as the selected label below.
+                    val modifier = withActiveRing(pill, selected, 7f, ColorKt.Color(0xFF111111))
                     val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
                     val hashCode = composer.compositeKeyHashCode.hashCode()
                     val map = composer.currentCompositionLocalScope()
